When the transformer parameter screen is recreated, for example after the device is rotated, the spinner jumps back to its first model. The list then shows that first row instead of the one the user picked, so they have to find their model again. The screen should come back showing the same model it showed before, and it should go by that row's _id rather than its place in the list. If the row no longer exists or the query fails, the screen should fall back to today's behaviour. The subclass screen that reuses this one should get the same result.

The screen works in two steps. After the switch on SecondSb.mByq has set mTable, getSpi loads the _id and xh of every row on a worker thread. A Handler created on the main thread then sets a SimpleAdapter on the spinner. The spinner's OnItemSelectedListener pulls the row map at the selected position, casts its "_id" to String, parses it and calls getLv, which fills the list view. Nothing records which row was chosen. When the activity is rebuilt, the new adapter starts at position 0 and the listener fires for it. The user loses their choice and sees the first model's parameters.

Here is a concrete case. The query returns three rows with _id "1", "2" and "3", and the user picks the third. Today, after a rotation, the spinner shows position 0 and getLv(1) runs. What I want is for the saved "3" to be matched against the reloaded rows, so the spinner lands on index 2 and getLv(3) runs through the same listener. If the reloaded rows no longer contain "3", the spinner stays on the first entry, exactly as it does now.

I will remember the selected row's _id and not its position. Position is only an index into whatever order the query returns, so it could point at a different transformer if rows are added or reordered between the save and the reload. The _id is what the rest of the screen already uses as the row's identity: the listener parses it and getLv filters by it. A saved position would also need a bounds check against the new list size and would still be wrong silently. A saved _id either matches a row or it doesn't.

The state goes into the instance-state Bundle. I add a String field holding the last selected _id, and the listener sets it every time it fires. That includes the automatic first selection after the adapter is set, so the field always reflects what the list view is showing. I override onSaveInstanceState to put that string under a private key. In onCreate I read it back before getSpi starts the worker, so the field is populated by the time the Handler runs. The Handler can only run after onCreate has returned, because it runs on the main thread, so the listener is already attached by then as well.

The restore happens in the getSpi Handler, right after setAdapter. I cast msg.obj once to a typed list, hand that same list to the adapter, and walk it comparing the saved id with each row's "_id" entry. On a match I call spinner.setSelection with that index and stop. Spinner probably dispatches its selection callback on the next layout rather than inside setAdapter. If so, calling setSelection immediately means the listener fires once with the restored index, and getLv does not run first for row 1. If that timing differs on some version, the worst case is an extra getLv for the first row followed by the right one, and the final state is still correct.

The edge cases all fall out of the loop. On a fresh start the saved id is null, the loop is skipped and nothing changes from today. If the query throws, the worker still posts an empty list, the loop runs zero times and the spinner is simply empty as before. If the id is gone, no index matches and the default first entry stands. The comparison uses equals on the saved String against the map value, which the listener already assumes is a String, so an id of "3" matches "3" and nothing else.

I am deliberately not saving mTable. The table still comes from the switch on the static SecondSb.mByq, which is presumably still set after an ordinary configuration change. Persisting the table would be a separate question about process death, and it would mean restructuring the switch. The saved id is only meaningful together with the table the switch picks, and within one screen type that is the same table.

Because SecondSb6_10kVByqGsCS extends this class without changes, it inherits the field, the save, the restore and the listener update, and its selection survives recreation the same way. No public names change. KEYS, mTable, getSpi and getLv keep their signatures, so the launch from SecondSb and the test that lists this class are unaffected. The header comment describing the flow gets one sentence about the restored selection so it stays accurate.

A test should launch the screen and let the spinner load, select a non-first entry, recreate the activity and assert that the spinner's selected item has the same "_id". It should also check that the list view shows that row. A second case should start with a saved id that isn't among the rows and assert that the selection is position 0. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * fills the spinner. Each selection parses the row's _id and calls getLv, which reads the KEYS
  * columns of that row on another worker and binds them to the list view by position. mTable is
  * written in onCreate and read by both workers; SecondSb6_10kVByqGsCS reuses all of this
- * unchanged.
+ * unchanged. The _id of the selected row is kept in the instance state, so after the activity is
+ * recreated the spinner goes back to that row once getSpi has reloaded the list.
  */
 package com.example.dqcs;
 
@@ -42,6 +43,15 @@
      */
     String mTable;
 
+    // Bundle key for the _id of the selected spinner row.
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * _id of the row the spinner last selected, or null before the first selection. Kept as the
+     * row's _id rather than its position, so a reloaded list in another order still finds it.
+     */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
                 break;
         }
 
+        // Read before getSpi, so the handler can find the earlier selection when the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         // Must come after the switch, because the worker thread reads mTable.
         getSpi();
 
@@ -83,7 +98,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 HashMap<?, ?> row = (HashMap<?, ?>) spinner.getItemAtPosition(i);
                 // The _id in the row map is cast to String and parsed, so it must be numeric text.
-                getLv(Integer.parseInt((String) row.get("_id")));
+                String id = (String) row.get("_id");
+                // Remembered for onSaveInstanceState, including the automatic first selection.
+                mSelectedId = id;
+                getLv(Integer.parseInt(id));
             }
 
             @Override
@@ -91,6 +109,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is saved; the table still comes from SecondSb.mByq in onCreate.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     public void getSpi() {
@@ -101,8 +126,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Spinner spinner = findViewById(R.id.spinner);
-                spinner.setAdapter(new SimpleAdapter(SecondSb6_10kVByqCS.this, (List) msg.obj, R.layout.activity_spinner_item,
+                List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+                spinner.setAdapter(new SimpleAdapter(SecondSb6_10kVByqCS.this, rows, R.layout.activity_spinner_item,
                         new String[]{"_id", "xh"}, new int[]{R.id.SP_TV_ID, R.id.SP_TV_XH}));
+                // After recreation, go back to the row with the saved _id; if it is gone, or the
+                // query failed and the list is empty, the spinner stays on its first entry.
+                if (mSelectedId != null) {
+                    for (int k = 0; k < rows.size(); k++) {
+                        if (mSelectedId.equals(rows.get(k).get("_id"))) {
+                            spinner.setSelection(k);
+                            break;
+                        }
+                    }
+                }
             }
         };
         new Thread(new Runnable() {
